Signing in with Google needs a location, but the app only finds out that it has none after the user has chosen an account. It never asks for the location permission or offers to turn GPS on, and a user who accepts the GPS dialog would have to tap sign-in again. Sort out location before the account picker opens: ask for the permission if it is missing, offer to enable GPS if it is off, then continue the same attempt automatically. Refusing either should end the attempt with a clear message. Location settings that no dialog can fix must not block sign-in.

The header comment describes sign-in as a chain: the credential manager, then handleGoogleCredential, then authenticateWithLaravel, which needs a GPS fix. The location requirement therefore sits at the end of the chain, while everything the user can do about it belongs at the beginning. signInWithGoogle goes straight to the credential manager, and its own comment says that it has no location-settings step. A user without a usable location picks an account first and learns about the problem only afterwards.

There are two separate reasons why the location can be missing. The first is the permission. getCurrentLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is granted it logs "Location permission is not granted" and gives up. It does not prompt for anything, so trying again gives the same result until the permission is granted some other way.

The second reason is the device setting. signInWithGoogleNew already checks it with a high-accuracy LocationSettingsRequest and opens the system dialog when the failure is a ResolvableApiException. However, that attempt then stops with return@launch, and locationSettingsLauncher acts only when the result code differs from RESULT_OK. A user who does exactly what the dialog asks gets no reaction at all and has to start over.

So the parts exist, but they are spread over two variants of the same flow, and neither variant is complete. One skips the settings check, the other cannot resume, and both leave the permission to chance. signInWithGoogleNew also carries its own full copy of the credential request and its retry. I want one flow with three stages: permission, settings, credential. Each stage hands over to the next either directly or from an activity result callback.

I keep the name signInWithGoogle for the entry point, so whatever starts sign-in today still calls the same function. It clears googleAuthError and then either moves on to the settings check or launches the permission prompt. The body that talks to the credential manager stays as it is, under the name requestGoogleCredential. signInWithGoogleNew becomes ensureLocationSettings: it loses its copy of the credential code and calls requestGoogleCredential instead. It is private, so only this class could call it under the old name, and a quick search should confirm that nothing does.

An obvious alternative is to call signInWithGoogleNew from the button and change nothing else. That would show the GPS dialog, but it would still strand the user after RESULT_OK, and it would do nothing about a missing permission. Another option is to restart the whole flow from signInWithGoogle once the dialog returns RESULT_OK. That repeats the settings check, and if the check still reported a resolvable problem just after the switch, the user would see the same dialog again. Going directly to requestGoogleCredential avoids such a loop.

For the permission I request fine and coarse access together. Recent Android versions expect coarse to accompany fine, and the user may grant only the approximate one. The present check in getCurrentLocation continues when either permission is held, so the new check has to use the same rule. I move that rule into hasLocationPermission and let getCurrentLocation call it too, because two copies could drift apart and let an attempt through that the later step then rejects.

In the permission callback I read the permission state again instead of inspecting the result map. The map can be empty when the prompt is interrupted, and an empty map says nothing about a permission that was already held. If the user has refused permanently, the system answers without showing a prompt, and the callback still runs. For that reason the message asks the user to allow location access and does not promise that another prompt will appear.

Take a device with the permission granted and location switched off. Today signInWithGoogle asks for an account without looking at the setting. If signInWithGoogleNew ran instead, the check would throw ResolvableApiException, the dialog would open, and RESULT_OK would make the condition `result.resultCode != Activity.RESULT_OK` false, so nothing would follow. With the new flow, the same RESULT_OK calls requestGoogleCredential and the account picker opens in the same attempt. RESULT_CANCELED still gives "Please enable GPS to continue. Login cannot proceed without location."

Now take a fresh install with neither permission. Today both checks in getCurrentLocation are false, so it takes its not-granted branch, and by then the user has already picked an account. With the new flow, hasLocationPermission returns false in signInWithGoogle and the prompt appears first. Granting only coarse access makes hasLocationPermission true, and the settings check follows. Refusing both sets googleAuthError to "Please allow location access to continue. Login cannot proceed without location.", and no account picker is shown.

A settings failure that is not resolvable needs a decision of its own. In signInWithGoogleNew it lands in the generic catch and ends with "Something went wrong. Please try again." If I made that the standard path, devices where the check cannot succeed but a location is still available would lose a sign-in that probably works for them now. I therefore catch ApiException after ResolvableApiException, log it and carry on. The lookup after the account choice still decides the outcome. The order of the two catches matters, because ResolvableApiException is a subclass of ApiException.

The activity can be recreated while the permission prompt or the GPS dialog is open. The result then arrives at the new instance, and its callback may lead to credentialManager, which is a lateinit property. Registered results are delivered once the activity has started, and onCreate has assigned the property by then, so this is safe. The comment on credentialManager currently argues that sign-in is reachable only from the UI, which is no longer the whole truth, so I extend it. Both launchers remain field initializers, because registration has to happen before the activity is started.

One dependency lies outside this class. The prompt only works if the manifest declares both location permissions. Since getCurrentLocation already checks for them, it probably does, but that still has to be checked. If the home screen has its own permission prompt, the two should not get in each other's way: once access is granted, signInWithGoogle skips the prompt.

I know that a Compose test rule already launches MainActivity, and creating the activity only registers one more launcher, so that should keep working. New tests should pin the order of the stages: no credential request before the permission is held, a credential request after RESULT_OK without a second tap, and none after a refusal. They should also cover a grant of coarse access only, and a settings check that fails with a plain ApiException, which must still reach the credential request. The last case deserves its own test, because someone tidying the two catches later could easily turn it into an error.

@@ -2,7 +2,8 @@
  * Drives the app's entry screen and its sign-in lifecycle. onCreate sets up the token store,
  * preferences and HTTP client first, because the later steps read from them. It then restores
  * cached profile flags, starts the home request and draws the UI from the Compose state fields.
- * Sign-in runs through the credential manager, then handleGoogleCredential, then
+ * Sign-in first secures the location permission and the device location settings. It then runs
+ * through the credential manager, then handleGoogleCredential, then
  * authenticateWithLaravel, which needs a GPS fix, calls googleLogin, stores the token and profile
  * data, and reloads home. Logout and the UI callbacks write the same state fields back, and each
  * write recomposes the screen.
@@ -31,6 +32,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -55,8 +57,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Assigned in onCreate. Sign-in is only reachable from UI built after that assignment, so it
-     * is always initialized when used.
+     * Assigned in onCreate. Sign-in is reached from UI built after that assignment, or from an
+     * activity result, which is delivered only once the activity is started. It is therefore
+     * always initialized when used.
      */
     private lateinit var credentialManager: CredentialManager
 
@@ -89,15 +92,52 @@
     private var homeLoading by mutableStateOf(true)
     private var homeError by mutableStateOf<String?>(null)
     /**
+     * Requested together, because the user may choose to grant only approximate location. Either
+     * one is enough for sign-in.
+     */
+    private val locationPermissions =
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    /**
+     * Continues sign-in after the permission prompt. The permission state is read again instead
+     * of the result map, because that map is empty when the prompt was interrupted.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            if (hasLocationPermission()) {
+
+                ensureLocationSettings()
+
+            } else {
+
+                googleAuthError =
+                    "Please allow location access to continue. Login cannot proceed without location."
+
+                Log.d(
+                    "GoogleSignIn",
+                    "Location permission was not granted"
+                )
+            }
+        }
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the activity is started. Only a non-OK result is handled. On RESULT_OK nothing
-     * resumes sign-in, so the user has to start it again.
+     * before the activity is started. RESULT_OK resumes the sign-in attempt that opened the
+     * dialog. Any other result ends it with a message.
      */
     private val locationSettingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK) {
+
+                // The settings are not checked again, so the dialog cannot reappear in a loop.
+                requestGoogleCredential()
+
+            } else {
 
                 googleAuthError =
                     "Please enable GPS to continue. Login cannot proceed without location."
@@ -395,10 +435,38 @@
     }
 
     /**
-     * Asks the credential manager for a Google ID token and passes it on. There is no
-     * location-settings step in this version.
+     * Starts a sign-in attempt. The backend login needs coordinates, so the location permission
+     * and the location settings are dealt with before the account picker is shown.
      */
     private fun signInWithGoogle() {
+
+        googleAuthError = null
+
+        if (hasLocationPermission()) {
+
+            ensureLocationSettings()
+
+        } else {
+
+            // The attempt continues in locationPermissionLauncher.
+            locationPermissionLauncher
+                .launch(locationPermissions)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Asks the credential manager for a Google ID token and passes it on. This is the last step
+     * of sign-in on the device and runs after the location steps.
+     */
+    private fun requestGoogleCredential() {
 
         googleAuthError = null
 
@@ -473,11 +541,11 @@
     }
 
     /**
-     * Same credential flow as signInWithGoogle, but the device location settings must first
-     * satisfy a high-accuracy request. If they do not, the system dialog is shown and this attempt
-     * stops.
-     */
-    private fun signInWithGoogleNew() {
+     * Checks the device location settings against a high-accuracy request and then asks for the
+     * Google credential. If a dialog can fix the settings, it is shown first and
+     * locationSettingsLauncher continues the attempt.
+     */
+    private fun ensureLocationSettings() {
 
         googleAuthError = null
 
@@ -508,8 +576,8 @@
                 try {
 
                     // Completes normally when settings already satisfy the request. It throws
-                    // ResolvableApiException when a user dialog can fix them. Other failures fall
-                    // to the generic catch at the end.
+                    // ResolvableApiException when a user dialog can fix them, and a plain
+                    // ApiException when none can.
                     settingsClient
                         .checkLocationSettings(
                             builder.build()
@@ -528,8 +596,8 @@
                                 intentSender
                             ).build()
 
-                        // The outcome is delivered to locationSettingsLauncher, which reports only
-                        // a refusal.
+                        // The outcome is delivered to locationSettingsLauncher, which resumes
+                        // sign-in or reports a refusal.
                         locationSettingsLauncher
                             .launch(request)
 
@@ -545,73 +613,26 @@
                         )
                     }
 
-                    // Returns whether or not the dialog opened, so the credential steps below run
-                    // only when settings were already satisfied.
+                    // Returns whether or not the dialog opened. If it opened, its result decides
+                    // whether the attempt goes on.
                     return@launch
+
+                } catch (e: ApiException) {
+
+                    // No dialog can fix this, but a location may still be available. Sign-in goes
+                    // on, and the location lookup after the account choice decides the outcome.
+                    Log.e(
+                        "GoogleSignIn",
+                        "Location settings check failed",
+                        e
+                    )
                 }
 
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setServerClientId(getString(R.string.leaderhub_web_client_id))
-                    .setFilterByAuthorizedAccounts(false)
-                    .build()
-
-                val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
-                val response =
-                    credentialManager.getCredential(
-                        this@MainActivity,
-                        request
-                    )
-
-                // Reached only after a successful settings check. From here on the flow matches
-                // signInWithGoogle.
-                handleGoogleCredential(response)
-
-            } catch (e: NoCredentialException) {
-
-                // No credential was available: ask the credential manager once more
-                try {
-
-                    // Repeats the identical credential request once. Any failure here ends in the
-                    // account-selection message.
-                    val googleIdOption = GetGoogleIdOption.Builder()
-                        .setServerClientId(getString(R.string.leaderhub_web_client_id))
-                        .setFilterByAuthorizedAccounts(false)
-                        .build()
-
-                    val request = GetCredentialRequest.Builder()
-                        .addCredentialOption(googleIdOption)
-                        .build()
-
-                    val response =
-                        credentialManager.getCredential(
-                            this@MainActivity,
-                            request
-                        )
-
-                    handleGoogleCredential(response)
-
-                } catch (retryError: Exception) {
-
-                    googleAuthError =
-                        "Unable to select your Google account."
-
-                    Log.e("GoogleSignIn", "Google account selection failed", retryError)
-                }
-
-            } catch (e: GetCredentialException) {
-
-                googleAuthError =
-                    "Google Sign-In failed. Please try again."
-
-                Log.e("GoogleSignIn", "Google credential error", e)
+                requestGoogleCredential()
 
             } catch (e: Exception) {
 
-                // Catches failures outside the credential API, for example a non-resolvable
-                // settings error.
+                // Any failure other than an ApiException ends the attempt here.
                 googleAuthError =
                     "Something went wrong. Please try again."
 
@@ -662,21 +683,9 @@
      */
     private suspend fun getCurrentLocation(): Location? {
 
-        val hasFineLocation =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        val hasCoarseLocation =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
         // Either permission is enough to continue. With only coarse permission granted, the fix
         // obtained may be approximate despite the high-accuracy priority.
-        if (!hasFineLocation && !hasCoarseLocation) {
+        if (!hasLocationPermission()) {
 
             Log.e(
                 "GPS_LOCATION",
